Resetting a registration while another one for the same key is still in flight, or still held by someone, mixes the two up. Listeners waiting on the earlier request are never called, the resetting caller may be handed the earlier request's registration or error, and a late release of the old registration can throw away the new request's entry so its listener never hears back. Every listener should get exactly the outcome of the request it waited on, releasing an old registration must not disturb a newer one, and the saved credentials must be those obtained since the reset.

The table entry for a key carries the listeners waiting on a request and, once it finishes, the registration itself. The trouble is that the HTTP callbacks do not remember which entry they were sent for. Both handleNewRegistrationSucceeded and handleNewRegistrationFailed take rKey rather than the entry and call Registrations.get(rKey) when the response arrives. That is correct only if the entry under that key is still the one that was there when the request went out.

A reset breaks that assumption. It calls Registrations.remove(rKey) without looking at whether the entry still has waiting requests, and the same call then normally goes on to put a fresh entry under the same key. The earlier HTTP request is not cancelled, so two requests now run for one key while only the second entry can be found. Whichever response arrives first is credited to whoever is waiting on the second entry.

I take two callers as an example. Listener L1 starts request A, and before the reply L2 calls with reset set, which starts request B. When A succeeds, the lookup returns B's entry, so _reg becomes A's registration, the copied queue holds only L2, and _refCount goes from 0 to 1. L2 receives the registration from before its own reset. L1 was queued on the removed entry, which nothing drains, so L1 gets neither success nor failure.

Then B succeeds. The lookup finds the same entry with an empty queue, so _reg is overwritten with B's registration, _refCount grows by 0, and nobody is told. The table now offers an instance that L2 does not hold. If A fails instead, it is no better: L2 is given A's error, although its own request may succeed a moment later.

The second form needs no overlapping requests. Suppose a finished registration has _refCount 1, a reset starts request B, and the holder of the old one then calls release. The count drops to 0, the helper is released, and Registrations.remove(_rKey) removes whatever is stored under the key, which is now B's entry. When B answers, the lookup returns null and re._reg = reg throws a NullPointerException on the callback thread. The failure path dereferences re._requests in the same way. Either way B's listener hears nothing.

The saved file has the same confusion. On success the callback writes the credentials to fileName without asking whether its request is still the current one. A reset wants the old credentials gone, but an older request that finishes last puts its own back on disk, and a later run would then load those. A failed write from the old request is just as bad, since it deletes a file that may belong to the newer one.

The fix I want is to tie each request to its entry by identity. newRegistration creates the entry in a local variable, stores it in the table, and the callbacks capture that object and pass it to the two handlers. A handler then drains exactly the queue its request was sent for, whether or not the entry is still in the table. Nothing has to be rescued at reset time: the removed entry stays reachable through its callback, and its listeners are served when its response comes.

In release the matching rule is that the table entry goes only if its _reg is this very instance. A null entry, an entry still in flight with _reg null, or an entry holding a newer registration is left alone. The helper is still released at zero, because it belongs to the instance and not to the table.

I consider moving L1 over to the new entry at reset, so that both listeners share B's result. That looks tidy, but A's response would still need to be recognised and thrown away, along with its helper, so the identity check would be needed anyway. It would also make L1 depend on a request it never asked for. Making a reset join the request in flight is worse, because it ignores what the reset asks for.

For the file, I move the write into a small helper that runs under SyncObj and first compares the table's entry with its own. If they differ, it writes nothing and reports success, since the registration is perfectly usable by its own listeners and only the saved copy would be wrong. The comparison and the write have to sit in the same synchronized block; otherwise a reset could slip in between them and have its deletion undone. That means file work under the lock, which is probably acceptable because newRegistration already looks for and reads the cached file while holding it.

A real write failure keeps its present meaning: the partial file is deleted, a warning is logged if it will not go, and the caller sees error code 3. There is one harmless window left, when a reset arrives after the write but before the handler runs. The reset then removes the entry and the file, and the handler still completes its own detached entry. The lock order is not affected: release takes _syncObj and then SyncObj, and the new helper takes only SyncObj.

With these rules the first example ends well. A's response finds that the table holds B's entry, skips the file, and gives L1 A's registration with _refCount 1. B's response writes its credentials, sets _reg on its own entry and gives L2 B's registration, also with _refCount 1. When L1 releases, the count reaches 0 and the helper is freed, but the table still holds B's registration. In the second example the late release leaves B's entry in place, so B's listener is called normally.

Callers without a reset should see no difference. Their entry is the one in the table when the response comes, so the queue, the count and the saved file come out as they do today. The account code that registers and then asks the registration for a session in its success callback uses the same signature and the same listener. The handlers whose parameters change are private, so no other class is affected.

A test should use a fake HTTP helper whose responses it can fire in a chosen order, if the factory allows substituting one, which still has to be checked. With A and B overlapping, it should fire A first and then B, and the reverse, and assert that each listener is called once with its own clientId and that the file ends up with B's. A third case lets A fail and B succeed, and expects only L1 to see the error. A fourth releases an old registration while B is pending and checks that B's listener still succeeds and that a further call reuses B's instance.

@@ -158,7 +158,8 @@
       final String fileName = rKey + REGISTRATION_FILE_EXTENSION;
 
       // Removing the entry and the file makes the rest of the call start from scratch; a warning
-      // is logged only if the file still exists after deletion.
+      // is logged only if the file still exists after deletion. A request still in flight keeps the
+      // removed entry, so listeners already waiting on it get that request's own result.
       if (reset) {
         LoggerOem.debug(ASRegistration.class, "newRegistration() resetting");
         Registrations.remove(rKey);
@@ -268,7 +269,11 @@
 
         // Stored before the request is sent, so later calls with the same key queue behind this
         // one instead of sending a duplicate.
-        Registrations.put(rKey, new RegistrationEntry(new RegistrationEntry.RegistrationRequest(listener, handler)));
+        // The callbacks below hold on to this entry instead of looking it up again, because a reset
+        // may have put another one under the key by the time the response arrives.
+        final RegistrationEntry entry = new RegistrationEntry(
+            new RegistrationEntry.RegistrationRequest(listener, handler));
+        Registrations.put(rKey, entry);
 
         // On success this helper belongs to the new registration; on an HTTP error, or when
         // caching the credentials fails, it is released.
@@ -306,45 +311,21 @@
                   reg = new ASRegistration(rKey, nmaid, deviceId, platform, clientId, clientSecret, asHost, asPort,
                       http);
 
-                  // The credentials are saved as toJSON output so a later run can skip
-                  // registration. If the write fails, the partial file is deleted and the result
-                  // becomes error code 3.
-                  FileOutputStream out = fileMgr.openFileForWriting(fileName);
-                  boolean writeSuccess = false;
-                  try {
-                    out.write(reg.toJSON().toString().getBytes());
-                    out.close();
-
-                    writeSuccess = true;
-                  } catch (IOException e) {
-                    try {
-                      out.close();
-                    } catch (IOException e1) {
-                    }
-
-                    fileMgr.delete(fileName);
-
-                    if (fileMgr.exists(fileName)) {
-                      LoggerOem.warn(ASRegistration.class,
-                          "newRegistration():" + " cleaning up unsuccessfully-cached-registration failed!!! ("
-                              + fileName + ")");
-                    }
-                  }
-
-                  if (!writeSuccess) {
+                  // If the credentials cannot be saved, the result becomes error code 3.
+                  if (!cacheRegistration(entry, reg, fileName, fileMgr)) {
                     err = new ASError((short) 3);
                   }
                 }
 
                 if (err == null)
-                  handleNewRegistrationSucceeded(rKey, reg);
+                  handleNewRegistrationSucceeded(entry, reg);
                 else {
                   // reg is non-null here only when the write failed, so the helper it already
                   // holds is released before the failure is reported.
                   if (reg != null)
                     http.release();
 
-                  handleNewRegistrationFailed(rKey, err);
+                  handleNewRegistrationFailed(entry, err);
                 }
               }
 
@@ -360,7 +341,7 @@
 
                 http.release();
 
-                handleNewRegistrationFailed(rKey, err);
+                handleNewRegistrationFailed(entry, err);
               }
             }, constructExtraHeaders(nmaid, password));
       }
@@ -368,16 +349,55 @@
   }
 
   /**
-   * Under SyncObj, stores the finished registration, takes one reference per waiting request and
-   * empties the queue, so later callers take the reuse branch. Callbacks are posted after the lock
-   * is left. For example, three queued listeners raise _refCount from 0 to 3, and three release
-   * calls are then needed before the helper is freed.
-   */
-  private static void handleNewRegistrationSucceeded(String rKey, ASRegistration reg) {
+   * Saves the credentials as toJSON output so a later run can skip registration, but only while re
+   * is still the table's entry for the key. After a reset the file belongs to the newer request,
+   * so nothing is written and the result is still true. The check and the write share SyncObj, so
+   * no reset can come between them. Returns false only if the write fails, after deleting the
+   * partial file.
+   */
+  private static boolean cacheRegistration(RegistrationEntry re, ASRegistration reg, String fileName,
+      FileManager fileMgr) {
+    synchronized (ASRegistration.SyncObj) {
+      if (Registrations.get(reg._rKey) != re) {
+        LoggerOem.debug(ASRegistration.class, "cacheRegistration() skipped after reset (" + fileName + ")");
+        return true;
+      }
+
+      FileOutputStream out = fileMgr.openFileForWriting(fileName);
+      try {
+        out.write(reg.toJSON().toString().getBytes());
+        out.close();
+
+        return true;
+      } catch (IOException e) {
+        try {
+          out.close();
+        } catch (IOException e1) {
+        }
+
+        fileMgr.delete(fileName);
+
+        if (fileMgr.exists(fileName)) {
+          LoggerOem.warn(ASRegistration.class,
+              "newRegistration():" + " cleaning up unsuccessfully-cached-registration failed!!! ("
+                  + fileName + ")");
+        }
+
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Under SyncObj, stores the finished registration in the entry its request was sent for, takes
+   * one reference per waiting request and empties the queue. Later callers take the reuse branch
+   * if that entry is still in the table; after a reset only its own listeners share it. Callbacks
+   * are posted after the lock is left. For example, three queued listeners raise _refCount from 0
+   * to 3, and three release calls are then needed before the helper is freed.
+   */
+  private static void handleNewRegistrationSucceeded(RegistrationEntry re, ASRegistration reg) {
     List<RegistrationEntry.RegistrationRequest> reqs;
     synchronized (ASRegistration.SyncObj) {
-      RegistrationEntry re = Registrations.get(rKey);
-
       re._reg = reg;
       reqs = new LinkedList<RegistrationEntry.RegistrationRequest>(re._requests);
 
@@ -403,11 +423,9 @@
    * newRegistration for this key sends a new request. The same error object is posted to every
    * waiting listener.
    */
-  private static void handleNewRegistrationFailed(String rKey, ASError err) {
+  private static void handleNewRegistrationFailed(RegistrationEntry re, ASError err) {
     List<RegistrationEntry.RegistrationRequest> reqs;
     synchronized (ASRegistration.SyncObj) {
-      RegistrationEntry re = Registrations.get(rKey);
-
       reqs = new LinkedList<RegistrationEntry.RegistrationRequest>(re._requests);
 
       re._requests.clear();
@@ -698,7 +716,8 @@
 
   /**
    * Takes _syncObj, then SyncObj. When the count reaches zero, the HTTP helper is released and the
-   * table entry removed, so the next newRegistration for this key reloads from the cached file.
+   * table entry removed, so the next newRegistration for this key reloads from the cached file. An
+   * entry that a reset has since put under the same key is left in place.
    */
   public void release() {
     synchronized (_syncObj) {
@@ -709,7 +728,9 @@
           LoggerOem.debug(this, "release() releasing");
           _http.release();
 
-          Registrations.remove(_rKey);
+          RegistrationEntry re = Registrations.get(_rKey);
+          if (re != null && re._reg == this)
+            Registrations.remove(_rKey);
         }
       }
     }
